The property statistics report shows its rows only in the order the query returned them, so finding the best or worst selling property means scanning the whole list. Staff should be able to order the rows by count or by price by tapping the matching total: highest first, then lowest first, then back to the query's order. The total in use should carry a mark showing the direction. The choice should carry over to the next query, and taps should do nothing while no rows are shown. Total amounts, the query itself and printing should stay as they are.

The screen hands the rows straight through. initListView stores the list it receives, builds a PropStatisticAdapter over that same list and gives it to the ListView. Nothing between the query result and the adapter looks at the order, so whatever order arrives is the order on screen. The person reading the report wants to know which property sells most or brings in most money, and today they can only find out by reading every row.

The numbers needed for ranking are already at hand. Each row yields a price through priceOfType, which the total adds up after NumberUtil.parseDouble, and a count through getSum_item. Ordering can therefore happen entirely on the screen, without another request. Asking the presenter for an ordered result would need a change in what it sends, and probably in what the server accepts, for something the client can do with data it already holds.

For the control I use the two totals, tvTotalNumber and tvTotalPrice. They are already bound in the view setup and each one stands for exactly one of the two columns worth sorting by. New header buttons would need layout changes, while a click listener on an existing TextView needs none. The tap cycle has three steps because the query's own order may carry meaning, and a user who has sorted should be able to get back to it without querying again.

Take three rows with counts 3, 12 and 7 and prices 30, 12 and 50. Under the present code they appear as 3, 12, 7, the totals read "22.0" and "92.0", and tapping a total has no sorting effect. With the change, the first tap on the count total shows 12, 7, 3 and the text becomes "22.0 ↓". The second tap shows 3, 7, 12 with "22.0 ↑". The third restores 3, 12, 7 and plain "22.0".

Switching columns starts the cycle afresh. If the same three rows are sorted by count and the user taps the price total, the rows come out with prices 50, 30, 12, the price total reads "92.0 ↓" and the count total loses its mark. Starting with the highest value fits the likely question, which is what sells best.

The comparison has to work on parsed numbers. As text, "9" sorts above "12", which would put a small seller on top. I use NumberUtil.parseDouble for the sort values, the same parser the price total relies on, so a row ranks by the same amount it contributes to that total. Double.compare then gives a proper ordering for any double the parser returns.

Ties deserve care. Collections.sort is stable, and Collections.reverseOrder swaps the arguments of the comparator instead of reversing the finished list, so rows with equal values keep the query's relative order in both directions. With prices 10, 10 and 5, highest first leaves the two tens in their original sequence, and lowest first gives 5 followed by those same two tens, again in that sequence. Sorting once and flipping the list would swap them.

I sort a copy and never the list passed to initListView. The presenter probably still holds that list and may print from it, so reordering it in place could change the printed slip as a side effect. The third tap also depends on the original sequence still existing. When no sort is chosen, the adapter receives the very list it receives today, including a null one, so the default path keeps its current behaviour.

A copy brings one hazard. updateListView calls notifyDataSetChanged today, which covers the case where the installed list is altered between the two callbacks. A sorted copy would not reflect such an alteration, so when a sort is active the update rebuilds the rows from the stored list and installs a new adapter. The unsorted case keeps the plain notification. A sorted result may thus be built twice when both callbacks arrive one after the other, which is cheap for a report of this kind and much simpler than tracking whether the copy is stale.

On a tap I also install a fresh adapter instead of changing rows inside the current one. I would have to check whether PropStatisticAdapter keeps the list it is given or copies it, and a new adapter is correct either way. It also means the list starts again from its beginning, which suits someone who has just asked for the highest values.

The totals now have to be redrawn at two moments, after an update and after a tap, and a tap has no reason to add everything up again. So the summed values are kept in fields and one small method writes both texts, appending the mark only to the active column. The amount still goes through String.valueOf, so an unsorted report shows the same text as before. The addition itself is untouched, since order is a matter of presentation.

The empty state is the other case to settle. A failed query can leave an older list stored while the empty view is showing, so a non-empty dataList is not proof that there is anything to sort. I turn the local hasData in updateListView into a field, and a tap returns at once when it is false. The mark is suppressed in that state too, so an empty report reads "0.0" with no arrow. The view setup resets the flag, because a newly created view has shown no rows yet, whatever an earlier one displayed.

The chosen column and direction survive a new query. Someone comparing two periods by price would otherwise have to tap again after each one, and the arrow makes it plain that the order is still in force. Nothing is saved beyond the fragment instance: ReportCheckFragment creates this screen with its no-argument constructor, that still works, and a new instance begins in the query's order. The one thing I want to look at on a device is whether the total fields have room for two more characters.

Tests should pin the full tap cycle on one column, the switch between columns, and the order of tied rows in both directions. They should include counts such as 9 and 12, which expose a text comparison. They should also check that the list given to initListView keeps its sequence after a sort, that a second result arrives already sorted, and that a tap before any data or after a failed query changes neither the texts nor the list.

@@ -4,7 +4,8 @@
  * contract callbacks. initListView installs the returned rows in a new adapter. updateListView
  * then chooses between the list and the empty view and totals count and price over those same
  * rows, so rows must be installed before the update for them to be counted. The print button hands
- * off to the presenter.
+ * off to the presenter. Tapping the count total or the price total reorders the shown rows by that
+ * column: highest first, then lowest first, then back to the order the query returned.
  */
 package com.ixdenex.report.property;
 
@@ -30,6 +31,8 @@
 import calsavel.bean.PropCategroes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,16 @@
      * last.
      */
     private List<PropStatistics.DatasBean> dataList = new ArrayList<>();
+
+    /** Column the shown rows are ordered by; NONE keeps the order the query returned. */
+    private enum SortColumn { NONE, COUNT, PRICE }
+
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortAscending;
+    /** Whether the last update had rows to show; without them a tap on a total does nothing. */
+    private boolean hasData;
+    private double totalNumber;
+    private double totalPrice;
     private final List<PropCategroes> propCategroes = new ArrayList<>();
 
     @Override
@@ -72,6 +85,10 @@
         listView = rootView.findViewById(R.id.listView);
         viewNodata = rootView.findViewById(R.id.view_nodata);
         ReportDatePicker.bindToday(mContext, dateStart, dateEnd);
+        // A new view has shown no rows yet, whatever an earlier one displayed.
+        hasData = false;
+        tvTotalNumber.setOnClickListener(v -> changeSort(SortColumn.COUNT));
+        tvTotalPrice.setOnClickListener(v -> changeSort(SortColumn.PRICE));
         rootView.findViewById(R.id.btn_query).setOnClickListener(v -> {
             // This compares the two strings, which orders them as times only while both texts
             // share one fixed-width format; a start after the end shows a toast and no query is
@@ -122,10 +139,62 @@
     @Override
     public void initListView(List<PropStatistics.DatasBean> dataList) {
         this.dataList = dataList;
-        // A fresh adapter is built over each new list, so notifyDataSetChanged in updateListView
-        // acts on the latest rows.
-        adapter = new PropStatisticAdapter(mContext, dataList);
+        installRows();
+    }
+
+    /** Shows the latest rows in the chosen order, through a fresh adapter each time. */
+    private void installRows() {
+        adapter = new PropStatisticAdapter(mContext, orderedRows());
         listView.setAdapter(adapter);
+    }
+
+    private List<PropStatistics.DatasBean> orderedRows() {
+        if (sortColumn == SortColumn.NONE || dataList == null) {
+            return dataList;
+        }
+        // Only a copy is sorted, so the query's order is still there to go back to.
+        List<PropStatistics.DatasBean> rows = new ArrayList<>(dataList);
+        Comparator<PropStatistics.DatasBean> ascending =
+                (a, b) -> Double.compare(sortValue(a), sortValue(b));
+        // The sort is stable, so rows with equal values keep the query's order both ways.
+        Collections.sort(rows, sortAscending ? ascending : Collections.reverseOrder(ascending));
+        return rows;
+    }
+
+    private double sortValue(PropStatistics.DatasBean bean) {
+        return sortColumn == SortColumn.COUNT
+                ? NumberUtil.parseDouble(bean.getSum_item())
+                : NumberUtil.parseDouble(bean.priceOfType());
+    }
+
+    /** Steps a column through highest first, lowest first and the query's own order. */
+    private void changeSort(SortColumn column) {
+        if (!hasData) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SortColumn.NONE;
+            sortAscending = false;
+        }
+        installRows();
+        showTotals();
+    }
+
+    private void showTotals() {
+        tvTotalNumber.setText(String.valueOf(totalNumber) + sortMark(SortColumn.COUNT));
+        tvTotalPrice.setText(String.valueOf(totalPrice) + sortMark(SortColumn.PRICE));
+    }
+
+    private String sortMark(SortColumn column) {
+        if (!hasData || sortColumn != column) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
     }
 
     @Override
@@ -145,7 +214,7 @@
     public void updateListView(Boolean isSuccess) {
         // A failed query, a null list or an empty list each show the empty view and totals of
         // zero.
-        boolean hasData = Boolean.TRUE.equals(isSuccess) && dataList != null && !dataList.isEmpty();
+        hasData = Boolean.TRUE.equals(isSuccess) && dataList != null && !dataList.isEmpty();
         listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         viewNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
         double num = 0;
@@ -159,12 +228,18 @@
                 price += NumberUtil.parseDouble(bean.priceOfType());
             }
         }
-        tvTotalNumber.setText(String.valueOf(num));
-        tvTotalPrice.setText(String.valueOf(price));
+        totalNumber = num;
+        totalPrice = price;
+        showTotals();
         // The adapter is null until initListView has run, so an update before any data skips the
         // refresh.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (sortColumn == SortColumn.NONE) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // Sorted rows are a copy, so they are built again from the list as it is now.
+                installRows();
+            }
         }
     }
 
